On the camera screen, tapping the flash icon always moves to the next entry in the activity's flash modes, whether or not the open camera can use that mode. On a camera without a flash unit, such as most front cameras, the icon then shows "on" or "auto" while the preview and capture never fire a flash. The icon and the camera drift apart. The flash button should only move to modes the current camera supports, so the icon always matches what a photo will do. A tap with nothing to move to should leave the current mode as it is.

Today the flash branch of onClick advances activity.flashIndex by one with wrap-around over flashModes.length. It then sets the icon from flashIcons at that index and maps the mode value to a Flash constant: 0 to OFF, 1 to ON, anything else to AUTO. It passes that constant to CameraView.setFlash. Nothing asks the camera whether it can honour the mode. CameraView exposes this through getCameraOptions(), and CameraOptions.supports takes a control such as a Flash value. A front camera usually reports OFF as its only supported flash, so every tap past OFF puts the icon into a state the camera cannot follow. What the library does with an unsupported value is probably a quiet no-op or a fallback, and either way the icon is wrong.

As an example, take flashModes holding 0, 1, 2 with flashIndex at 0 on a camera that supports only OFF. Under the present lines one tap sets flashIndex to 1, shows flashIcons[1] and calls setFlash(Flash.ON). A second tap moves to 2 and AUTO. Under the new lines the first tap tries index 1 (ON, unsupported), then index 2 (AUTO, unsupported), then wraps back to index 0 (OFF, supported). So flashIndex stays 0, the icon is set to flashIcons[0] again and the flash stays OFF. On a rear camera that supports all three, the new lines give exactly what the old ones give: index 1, icon 1, ON.

The approach is to try each following index in turn, at most flashModes.length steps, and take the first whose mapped Flash the camera supports. Stepping flashModes.length times ends back on the current index. So if only the current mode is supported, the tap is a no-op apart from re-setting the same icon and flash. If not even that one is supported, nothing changes at all. An alternative the code suggests is to advance as now and then fall back to OFF when the mode is unsupported. But that leaves the index and icon pointing at one mode while the camera runs another, which is the very mismatch I want to remove.

Because the loop needs the Flash for several candidates, the existing mode-to-Flash switch moves into a small static helper. It keeps the same mapping, and its comment carries over unchanged. A second helper answers whether a given Flash is usable. Before the camera has opened, getCameraOptions() returns null. In that case I accept every mode, which keeps today's behaviour for taps that land before the camera is ready. The value handed to setFlash is then probably applied, or adjusted by the library, once the camera opens. This needs a new import of CameraOptions from the same library the file already uses.

The wrap-around comment on the branch no longer describes the code exactly, so I rewrite it. It now says the branch steps to the next supported mode, and it keeps the note that flashIcons must be at least as long as flashModes, since the same index still picks the icon. The icon and the flash are set together, and only once a candidate has been accepted, so they cannot disagree.

One edge case changes. With an empty flashModes array, the old expression took a remainder by zero and threw an ArithmeticException. The new loop simply does not run, so the tap leaves everything as it is. That fits the stated wish that a tap with nothing to move to changes nothing, and no sensible configuration relies on the crash.

The close and gallery branches are untouched. The constructor, the public activity and action fields, and the three ways the activity builds these listeners with codes 0, 1 and 2 all keep working as before.

A test should mock CameraView so that getCameraOptions returns options supporting only OFF, then check that repeated taps keep flashIndex at the OFF entry and never call setFlash with ON or AUTO. A second case with all modes supported should show the same index sequence as before: 0, 1, 2, 0. A third case with null options should show that cycling proceeds as it does today.

@@ -13,6 +13,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.lorbevik.maker.creator.SingnatureMaker.CameraScanerActivity.CameraActivity;
@@ -43,25 +44,19 @@
             break;
             case 2:
             {
-                // Wraps around with modulo, so with three modes an index of 2 becomes 0;
-                // flashIcons must be at least as long as flashModes because the same index picks
-                // the icon.
-                activity.flashIndex = (activity.flashIndex + 1) % activity.flashModes.length;
-                ((ImageView) activity.getBinding().flashIcon).setImageResource(activity.flashIcons[activity.flashIndex]);
-
-                // A mode value of 0 turns flash off, 1 turns it on, and any other value falls
-                // through to automatic flash.
-                switch (activity.flashModes[activity.flashIndex]) {
-                    case 0: {
-                        ((CameraView) activity.getBinding().cameraView).setFlash(Flash.OFF);
-                        break;
-                    }
-                    case 1: {
-                        ((CameraView) activity.getBinding().cameraView).setFlash(Flash.ON);
-                        break;
-                    }
-                    default: {
-                        ((CameraView) activity.getBinding().cameraView).setFlash(Flash.AUTO);
+                // Steps forward with wrap-around to the next mode the open camera can use, so
+                // the icon never shows a flash mode the camera ignores; if no other mode is
+                // supported the current one stays. flashIcons must be at least as long as
+                // flashModes because the same index picks the icon.
+                CameraView cameraView = (CameraView) activity.getBinding().cameraView;
+                int count = activity.flashModes.length;
+                for (int step = 1; step <= count; step++) {
+                    int candidate = (activity.flashIndex + step) % count;
+                    Flash flash = toFlash(activity.flashModes[candidate]);
+                    if (isSupported(cameraView, flash)) {
+                        activity.flashIndex = candidate;
+                        ((ImageView) activity.getBinding().flashIcon).setImageResource(activity.flashIcons[candidate]);
+                        cameraView.setFlash(flash);
                         break;
                     }
                 }
@@ -74,5 +69,27 @@
         }
     }
 
+    // A mode value of 0 turns flash off, 1 turns it on, and any other value falls through to
+    // automatic flash.
+    private static Flash toFlash(int mode) {
+        switch (mode) {
+            case 0: {
+                return Flash.OFF;
+            }
+            case 1: {
+                return Flash.ON;
+            }
+            default: {
+                return Flash.AUTO;
+            }
+        }
+    }
+
+    // Before the camera has opened there are no options to consult, so every mode is accepted.
+    private static boolean isSupported(CameraView cameraView, Flash flash) {
+        CameraOptions options = cameraView.getCameraOptions();
+        return options == null || options.supports(flash);
+    }
+
     public final int action;
 }
